The Wi-Fi test's tip page gives no sign that Wi-Fi is missing until the user taps Next and is turned away with a toast. Next looks equally ready with or without a connection, and nothing on the page reacts when the phone joins or leaves a network. Make Next look unavailable whenever Wi-Fi is not connected, and keep that look current while the page is on screen, including after a trip to system settings. Tapping Next without Wi-Fi must still show the existing toast, and tapping it with Wi-Fi must still start the check.

The page reads the Wi-Fi state in only one place, inside the click handler. initView finds the Next button, attaches the listener and then forgets the button, because btnNext is a local variable. The button therefore looks the same whatever the connection is, and the first hint of a problem is the add_device_con_wifi toast after a tap. On a page whose whole purpose is to prepare the user for a Wi-Fi test, that hint comes late.

Two things are needed: a way to show the state on the button, and a moment to update it. For the first I keep the button in a field and set its alpha, full when Wi-Fi is connected and 0.4 when it is not. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks to its listener. The toast that explains the refusal would then never appear, and the click tracking for refused taps would go silent too. A dimmed button that still answers a tap keeps the explanation available. Alpha also needs no new drawable or colour, and I only assume that the layout gives the button no alpha of its own, which is worth a quick look.

For the second, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That ties it to the time the page is visible, so a page sitting on the back stack or behind system settings does no work. The other candidate is a NetworkCallback, but its callbacks arrive off the main thread by default and would need posting back to the view. The broadcast is delivered on the main thread. It is deprecated, yet it still reaches receivers registered from code, and here it is only a signal to look again; nothing is read from the intent.

The state itself keeps coming from NetworkUtils.isWifiConnected with the application context, the same question the click handler asks now. I put that call in refreshNextButton, which updates the look and returns the value it read. The click handler uses the returned value for its decision. This keeps the appearance and the refusal from drifting into two definitions of being connected, and it means a tap also corrects a look that has gone stale. That can happen: if the phone joins a Wi-Fi network without internet while mobile data stays the default, the connectivity broadcast may not come. The tap still decides on a fresh reading, so at worst the button is dimmed a little too long.

onStart also refreshes once directly, before registering. The system normally replays the last connectivity broadcast to a new receiver, but that delivery is asynchronous, so relying on it could briefly show a bright button that then dims. The direct call also covers any change that happened while the page was stopped, which is exactly the case of a user leaving for system settings and coming back.

Holding the button in a field raises a lifetime question. When the checking page replaces this one, the fragment stays on the back stack while its view is destroyed, so I clear the field in onDestroyView to let the old view go. A second tap can still land on the button while the page slides out, and that would reach refreshNextButton with the field already cleared. The method therefore skips the alpha in that case but still returns the Wi-Fi state, so such a tap is handled just as it is at present.

Take a phone with Wi-Fi off when the page opens. At present Next is fully opaque and a tap gives the toast. With the change onStart sets the alpha to 0.4, and a tap still gives the toast because refreshNextButton returns false. If the phone then joins a network with the page open, the present button does not react at all, while the new one goes back to an alpha of 1 when the broadcast arrives, and the next tap goes past the refusal.

Nothing changes for the code that opens this page. WifiCheckActivity and WifiCheckFailedFragment create it through newInstance and use fragmentTag as the back stack name, and both stay as they are. The class comment does need to mention the dimming, since it describes how Next behaves.

A test should start the page without Wi-Fi and check that Next is dimmed yet still clickable, and that a tap shows the toast and leaves the page in place. It should then turn Wi-Fi on, send the connectivity broadcast and expect full alpha. Two more cases are worth pinning down: changing the state while the page is stopped and starting it again, and returning from the checking page, where a newly created button must pick up the current state.

@@ -1,11 +1,18 @@
 /*
- * Shows the pre-check tip for the Wi-Fi test with a Next button. Next is refused with a toast
+ * Shows the pre-check tip for the Wi-Fi test with a Next button. While the page is started, Next
+ * is dimmed whenever Wi-Fi is missing and follows connection changes. It takes taps even when
+ * dimmed, so that the refusal can be explained: Next is refused with a toast
  * unless Wi-Fi is connected. Otherwise WifiCheckingFragment replaces this page with slide
  * animations and is pushed on the back stack, so back returns here. fragmentTag names this page's
  * back stack entry in WifiCheckActivity and is the pop target of WifiCheckFailedFragment.
  */
 package com.mm.android.deviceaddmodule.p_wificheck;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,17 @@
      */
     public static String fragmentTag = "WifiCheckTipFragment";
 
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+
+    private TextView nextButton;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextButton();
+        }
+    };
+
     public static WifiCheckTipFragment newInstance() {
         Bundle args = new Bundle();
         WifiCheckTipFragment fragment = new WifiCheckTipFragment();
@@ -44,8 +62,21 @@
     }
 
     private void initView(View view) {
-        TextView btnNext = view.findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(this);
+        nextButton = view.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the Wi-Fi state and dims or restores Next to match. Returns the state it read, so that
+     * a click is decided on the same value the button shows.
+     */
+    private boolean refreshNextButton() {
+        boolean isWifiConnected = NetworkUtils.isWifiConnected(AppContextHolder.getContext());
+        // A tap can still arrive while the page slides out, after onDestroyView.
+        if (nextButton != null) {
+            nextButton.setAlpha(isWifiConnected ? 1f : NEXT_DIMMED_ALPHA);
+        }
+        return isWifiConnected;
     }
 
     @SensorsDataInstrumented
@@ -54,7 +85,7 @@
         if (v.getId() == R.id.btn_next) {
             // Wi-Fi is checked again at click time, since the connection may have dropped after
             // the activity chose this page.
-            boolean isWifiConnected = NetworkUtils.isWifiConnected(AppContextHolder.getContext());
+            boolean isWifiConnected = refreshNextButton();
             if (!isWifiConnected) {
                 showToast(R.string.add_device_con_wifi);
                 // Tracking is called before the early return, so refused clicks are still
@@ -84,4 +115,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up changes missed while stopped, without waiting for the first broadcast.
+        refreshNextButton();
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        nextButton = null;
+        super.onDestroyView();
+    }
 }
